When the transit schedule screen is recreated, for example after a rotation, the result of an alarm the user has already set can be handled a second time, so the same alarm is requested again without any tap. An old warning toast can likewise reappear. Results from before the recreation should not be acted on again, while new alarm requests and new warnings must keep working as they do today.

The observer on `liveDataAlarmSetel` treats every delivery as a fresh request: it copies the station name, hour and minute into fields and calls `setelAlarmKereta()` straight away. The observer on `liveDataStateView` does the same with messages and calls `tampilPesanPeringatan` for every state whose `id` is 1. However, `LiveData` hands its current value to each newly registered observer once the owner becomes active. The ViewModel probably outlives a configuration change, so a recreated activity registers new observers on objects that still hold the previous result. That replay is indistinguishable from a new answer in the present code.

Suppose the user sets an alarm whose result has `stringJamSetel` "07" and `stringMenitSetel` "05", and then rotates the device. Under the present lines, the new observer receives that same object and calls `setelAlarmKereta()` again for 7:05. Under the new lines, `hasilAlarmLama` already refers to that object when the observer is registered, so the first delivery is recognised and dropped. If the user then picks a row for 08:10, the delivery goes through as it does now. Similarly, a retained state with `id` 1 and `intPayload` `R.string.toast_gagal_jadwalkeretakosong` shows its toast again today, but is skipped once after the change.

I take the reference just before `observe` and compare it with `===`, because the question is whether this is the very object that was there before, not whether it has equal contents. Two separate requests for the same station and time may be equal, and both should count. I also set the reference to null after the skip. Without that, a ViewModel that reuses one result object would have all its later answers ignored. A flag set when the alarm item is picked would also stop the replay, but it would drop an answer to a request made just before a rotation. Comparing references lets that answer through if it arrives after registration. Clearing the value inside the ViewModel would reach beyond this screen's own handling.

The schedule observer stays as it is, because its replay calls `setelDataTampilan()`, and a recreated screen can use that data to fill its list. On a first launch both retained values are normally null, so nothing is skipped. One limit remains: a result stored while no active observer exists, and still unseen when the activity is recreated, counts as old. I accept that, since picking the alarm again is better than an alarm nobody asked for.

A test should recreate the activity after one alarm result and check that no second alarm intent starts, then emit another result and check that exactly one does. It should also emit the same object again after the skip and expect it to be handled. The state observer needs the same pair of checks: an old warning stays silent after recreation, and a new empty-schedule warning still shows its toast and resets `isProsesMuatData`.

@@ -374,11 +374,20 @@
 
     // Fungsi untuk memasang Observer untuk LiveData
     override fun initViewModelObserver() {
-        // Each emission overwrites the station name, hour and minute, then at once starts the
+        // LiveData hands its last value to every new observer. A result that is already there when
+        // the activity is recreated belongs to an earlier request, so it is remembered here and
+        // skipped once. Otherwise the same alarm would be set again.
+        var hasilAlarmLama = mJadwalKATransitViewModel?.liveDataAlarmSetel?.value
+        // Each new emission overwrites the station name, hour and minute, then at once starts the
         // alarm intent.
         mJadwalKATransitViewModel?.liveDataAlarmSetel?.observe(
             this,
             Observer { resultsusunalarmka ->
+                if (resultsusunalarmka === hasilAlarmLama) {
+                    // Forget the old result, so that later emissions are always handled.
+                    hasilAlarmLama = null
+                    return@Observer
+                }
                 mStringNamaStasiun = resultsusunalarmka.stringNamaStasiun
                 mStringJamSetel = resultsusunalarmka.stringJamSetel
                 mStringMenitSetel = resultsusunalarmka.stringMenitSetel
@@ -398,9 +407,16 @@
                 setelDataTampilan()
             })
 
+        // The same applies to messages: a warning from before the recreation is not shown again.
+        var stateDataLama = mJadwalKATransitViewModel?.liveDataStateView?.value
         mJadwalKATransitViewModel?.liveDataStateView?.observe(
             this,
             Observer { statedata ->
+                if (statedata === stateDataLama) {
+                    // Forget the old state, so that later messages are always handled.
+                    stateDataLama = null
+                    return@Observer
+                }
                 if (statedata.id == 1) {
                     // Only state id 1 is handled, and other ids are ignored. The empty-schedule
                     // message also clears the loading flag so that a later request can query
